The tests for input the browser should turn down mostly check one sign of the refusal, such as the toast. A service saved without an address, a screenshot refused too early or an empty bookmarks menu could still write or open something unnoticed. A blank address on the new-tab page and an outside intent without a link are not covered. The tests should also confirm that tabs, pages, stored services and saved pictures stay as they were. A repeated message must come from the action under test, not from an earlier toast that was already checked.

The tests already touch most of the places where the browser turns input down, but they look at only one sign each time. The empty service form is judged by its toast, the empty bookmarks menu by its toast, the early screenshot by its toast, and the blank address by the last loaded URL. A refusal has two halves, the message and the absence of any effect, and the second half is mostly unchecked.

The service form shows the gap best. Today servicesManager submits an empty form and expects 地址不能为空. If the activity showed that toast and then stored an entry with an empty address anyway, that assertion would still pass. The stored services value sits in shared preferences, which the test already reads a few lines later, so comparing it before and after the refusal is cheap and exact.

I also want the form submitted with a name but no address, because that is the more natural mistake and could follow a different branch from a wholly empty form. Both cases expect the same toast and the same stored value, so a loop over an empty name and a filled one covers them. This relies on child 0 of the form being the name field. That is probably so, since child 1 is the address field, but it has to be checked against the layout the activity builds.

Repeating the same refusal exposes a weakness in the toast helper. It returns ShadowToast.getTextOfLatestToast() and leaves the record in place. Suppose the first submission shows 地址不能为空 and the second is refused silently. The present helper returns 地址不能为空 both times, so the second assertion passes on the first toast. If reading a toast also discards the record, the second read returns null and assertEquals fails, which is the result I want.

I considered counting toasts before and after each action instead. That would put bookkeeping into every test that cares and would leave the other assertions as weak as they are now. Having toast() call ShadowToast.reset() after reading keeps every call site unchanged and strengthens all of them. The cost is that a test can no longer read the same toast twice, so a test that needs the text again has to keep it in a variable, as screenshot already does with name. A toast that nobody read can still be picked up by a later check, so the helper's comment should promise only that a toast already checked is not seen again.

An abandoned form belongs to the same family. I fill in the address http://127.0.0.1:2, cancel the dialog, idle the main looper so that anything posted gets to run, and then expect no toast and an unchanged services value. Cancelling through the dialog itself avoids guessing whether the form has a negative button and what that button does. The normal submission of http://127.0.0.1:1 follows as before, so the test still proves that a valid address is accepted after the refusals.

With several submissions in one test, the lookup through the dialog's custom frame would be repeated, so it moves into a small helper that returns a form field by position. It goes through dialog(), which fetches the latest dialog on each call. That matters here because every round opens a new form, and a reference kept from an earlier round would point at a form that is no longer in use.

For the address bar, resolveInputRules tries only three spaces, and only while a page is already loaded. I add the empty string there, and a separate test starts from the new-tab page. With an empty string on that page, no present assertion would notice a WebView replacing it or an extra tab opening. The new test expects the container's first child not to be a WebView and the chip count to stay at 1. The existing web() helper casts that child to WebView, so on the new-tab page it can only fail with an exception. A small onNewtab helper gives a plain true or false instead.

The same test then opens a.com and sends blank text again. Checking only the URL would miss a reload, or a new WebView that loads the same address, so I compare the WebView by identity and expect zero reload invocations. Finishing with b.com shows that the field still accepts input once it has ignored blank text.

In bookmarks, the empty stored array should produce only the toast 暂无书签. An empty list dialog opened beside the toast would pass today. The test has already opened dialogs by that point, so asserting that no dialog exists would be wrong. Instead I keep the latest dialog from before the menu call and require the same object afterwards. The fresh activity should also still have one chip and show the new-tab page, and the stored value should still be the empty array.

The early screenshot is refused with 页面尚未渲染完成. A version that wrote a blank or partial picture first and complained afterwards would pass now. The first half of the test already finds its picture in the 一达浏览器 folder under Pictures, so I take the set of file names there after the successful shot and compare it after each refused one. I compare sets because the order in which File.list returns names is not guaranteed. Pressing the button twice also checks that the second press gets a message of its own, which works only because toast() now discards what it read.

Intents from outside are tested with links, but a VIEW intent can arrive with no data. I expect such a launch to show a single new-tab page, and a later one to change nothing, whether the new-tab page or a loaded page is in front. A MAIN intent delivered to the running activity should behave the same way. A proper link sent afterwards should still open one more tab, so the test cannot pass merely because the activity ignores every intent.

What still has to be checked is the activity itself. All these expectations follow from what the existing tests treat as a refusal, and I expect the activity to meet them, but the data-less intent and the form with only a name are new ground. If one of them fails, the assertion should stay and the activity should be corrected, since none of these inputs gives it anything to act on.

I leave out blank text in the new-tab page's own search field. The existing expectations say nothing about whether an empty search should do nothing or open the engine's front page, and a test should not settle that question by accident. Every assertion that exists today keeps its expected value, so the suite only becomes stricter.

@@ -139,7 +139,22 @@
      */
     private fun pick(pos: Int) = dialog().listView!!.performItemClick(null, pos, 0)
     private fun longPress(pos: Int) = dialog().listView!!.onItemLongClickListener.onItemLongClick(null, null, pos, 0)
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The add form sits in the dialog's custom frame; its child 0 is the name field and child 1
+     * the address field.
+     */
+    private fun field(pos: Int): EditText {
+        val form = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
+        return form.getChildAt(pos) as EditText
+    }
+    /**
+     * Reading also discards the recorded toasts, so a toast that was already checked cannot
+     * satisfy a later check. The result is null when nothing was shown since the last read.
+     */
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    private fun onNewtab(a: MainActivity) = a.v<FrameLayout>(R.id.webContainer).getChildAt(0) !is WebView
+    /** The folder under external storage that screenshots are saved to. */
+    private val shots get() = File(Environment.getExternalStorageDirectory(), "Pictures/一达浏览器")
     /**
      * Reports which drawable resource the star button was last given, telling ic_star_on from
      * ic_star_off.
@@ -185,9 +200,25 @@
         for (s in listOf("http://h", "HTTPS://h", "file:///a", "about:blank", "chrome://version", "intent://x")) {
             go(a, s); assertEquals(s, url(a))
         }
-        go(a, "   "); assertEquals("intent://x", url(a))
+        for (s in listOf("", "   ")) { go(a, s); assertEquals("intent://x", url(a)) }
         // Uri.encode turns the space into %20, not +.
         go(a, "hello world"); assertEquals("https://www.baidu.com/s?wd=hello%20world", url(a))
+    }
+
+    @Test fun blankAddressIsIgnored() {
+        val a = start().get()
+        // Blank text gives nothing to load, so no WebView may replace the new-tab page.
+        for (s in listOf("", "   ")) {
+            go(a, s); assertTrue(onNewtab(a)); assertEquals(1, chips(a))
+        }
+        go(a, "a.com"); val wv = web(a)
+        // With a page open, the same WebView has to stay in place and must not reload.
+        for (s in listOf("", "   ")) {
+            go(a, s)
+            assertTrue(wv === web(a)); assertEquals("https://a.com", url(a))
+            assertEquals(0, shadowOf(wv).reloadInvocations); assertEquals(1, chips(a))
+        }
+        go(a, "b.com"); assertEquals("https://b.com", url(a))
     }
 
     @Test fun pageControlsAndHome() {
@@ -269,7 +300,13 @@
         assertEquals("http://127.0.0.1:8000", url(b))
         // An empty stored array makes the bookmarks menu show a toast instead of a list.
         prefs.edit().putString("bookmarks", "[]").commit()
-        menu(start().get(), 2); assertEquals("暂无书签", toast())
+        // No list may open beside the toast, so the latest dialog has to stay the same object.
+        val last = ShadowDialog.getLatestDialog()
+        val c = start().get()
+        menu(c, 2); assertEquals("暂无书签", toast())
+        assertTrue(last === ShadowDialog.getLatestDialog())
+        assertEquals(1, chips(c)); assertTrue(onNewtab(c))
+        assertEquals("[]", prefs.getString("bookmarks", null))
     }
 
     @Test fun serviceProbes() {
@@ -299,15 +336,25 @@
         val a = start().get()
         // Picking the first service loads its URL, the seeded closed address.
         menu(a, 5); pick(0); assertEquals(closed, url(a))
-        // The first positive button opens the add form; pressing positive on the empty form is
-        // rejected with a toast.
+        // The first positive button opens the add form and the second submits it. Without an
+        // address the form is rejected with a toast, with or without a name, and the stored list
+        // has to stay as it was.
+        val before = prefs.getString("services", null)
+        for (name in listOf("", "本机")) {
+            menu(a, 5); button(AlertDialog.BUTTON_POSITIVE)
+            field(0).setText(name)
+            button(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("地址不能为空", toast())
+            assertEquals(before, prefs.getString("services", null))
+        }
+        // Cancelling a filled-in form must store nothing and show no message.
         menu(a, 5); button(AlertDialog.BUTTON_POSITIVE)
-        button(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("地址不能为空", toast())
+        field(1).setText("http://127.0.0.1:2")
+        dialog().cancel(); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, toast())
+        assertEquals(before, prefs.getString("services", null))
         menu(a, 5); button(AlertDialog.BUTTON_POSITIVE)
-        // The form sits in the dialog's custom frame, and its child 1 is the address field.
-        val form = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
-        (form.getChildAt(1) as EditText).setText("http://127.0.0.1:1")
+        field(1).setText("http://127.0.0.1:1")
         button(AlertDialog.BUTTON_POSITIVE)
         // org.json escapes each slash as \/, so the check looks for the escaped address as the
         // name, which the empty name field is expected to default to.
@@ -343,11 +390,17 @@
         // The toast carries the file name after a fixed prefix; the media provider writes it under
         // external storage at the relative path, so it decodes straight from there.
         val name = toast().removePrefix("📷 已保存: ")
-        val png = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory(), "Pictures/一达浏览器/$name").path)
+        val png = BitmapFactory.decodeFile(File(shots, name).path)
         assertEquals(a.v<FrameLayout>(R.id.webContainer).getChildAt(0).width, png.width)
-        go(a, "a.com"); a.v<View>(R.id.btnShot).performClick()
-        // Right after a page load the shot is expected to be refused with a toast.
-        assertEquals("页面尚未渲染完成", toast())
+        val saved = shots.list()!!.toSet()
+        go(a, "a.com")
+        // Right after a page load each shot is expected to be refused with a toast of its own, and
+        // a refused shot must leave no file behind.
+        repeat(2) {
+            a.v<View>(R.id.btnShot).performClick()
+            assertEquals("页面尚未渲染完成", toast())
+            assertEquals(saved, shots.list()!!.toSet())
+        }
     }
 
     @Test fun download() {
@@ -366,6 +419,24 @@
         assertTrue(req.destination.path!!.endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/f.zip"))
     }
 
+    @Test fun intentsWithoutLink() {
+        // A VIEW intent may carry no data; it is then expected to act like a plain launch.
+        val c = start(Intent(Intent.ACTION_VIEW))
+        val a = c.get()
+        assertEquals(1, chips(a)); assertTrue(onNewtab(a))
+        for (action in listOf(Intent.ACTION_VIEW, Intent.ACTION_MAIN)) {
+            c.newIntent(Intent(action))
+            assertEquals(1, chips(a)); assertTrue(onNewtab(a))
+        }
+        // A page that is already open has to survive such an intent.
+        go(a, "a.com"); val wv = web(a)
+        c.newIntent(Intent(Intent.ACTION_VIEW))
+        assertEquals(1, chips(a)); assertTrue(wv === web(a)); assertEquals("https://a.com", url(a))
+        // A real link afterwards still opens in one more tab.
+        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://x.org")))
+        assertEquals(2, chips(a)); assertEquals("https://x.org", url(a))
+    }
+
     @Test fun linksFromOutside() {
         // A VIEW intent at launch is expected to open the link in a second tab beside the new-tab
         // page, and each later intent in one more tab.
